When the sticker panel comes up empty or stale there is no way to tell why. The group loader quietly falls back to the cache when the API gives nothing. It quietly returns an empty list when the cache is empty too. An answer cached under a different name than the one read back is silently never used. A malformed cached answer fails without saying which entry was bad. I'd like the loading path to log what it does at each of these points, so a device log explains the result. Behaviour and results must not change.

The group list comes from `fetchGroups` in `StickerLoader`. It hands the result of `ApiClient.execute(getContext(), SERVICE)` to `StickerLoader$2`, which calls `saveToCache` with `response.service` and `response.body` when the answer succeeded. Then it reads the `"sticker_cache"` preferences under `SERVICE`. A missing entry gives a new empty `ArrayList`. Anything else goes through Gson with the `StickerLoader$1` type token. Every one of these branches is silent, so an empty sticker panel has at least three possible causes that look the same from outside.

The existing comment already names the subtle one. The answer is stored under `response.service` but read under `SERVICE`, so a mismatch means every fresh answer is written and never read. Nothing today would reveal that. The first thing I want is a warning in `saveToCache` when the name it stores under differs from `SERVICE`. I also want a debug line giving the name and the body length, but not the body itself, which can be large.

The second gap is the fallback itself. `fetchGroups` cannot tell whether `StickerLoader$2` cached anything, because it never sees the response type. I don't want to depend on that type's fields from here. Instead I'll record the service name in a field inside `saveToCache`, reset it to null before the API call, and check it afterwards. If it is still null, no successful answer came back and the list is whatever was cached before, so a warning says so. This works because `onCallback` is probably invoked synchronously on the loader's background thread, the same thread that reads the field. The field is used only for this message and feeds no result.

Third, the empty-cache branch gets a warning that it returns an empty group list. It still returns the same new `ArrayList`.

Fourth, parsing. A corrupt cached string makes Gson throw a `JsonParseException`, and today that surfaces with no hint of which entry or how large it was. I'll wrap `fromJson` in a catch that logs the service name and the string length, then rethrows the same exception, so the loader fails exactly as before. Gson can also return null, for instance when the stored text is the literal `null`. That result still goes back unchanged, but it gets its own warning. A successful parse logs the group count. This needs the `JsonParseException` import from Gson, which the file already uses, plus `android.util.Log` from the platform.

Fifth, the loader lifecycle. `onStartLoading` uses `!loadStarted || takeContentChanged()`, which hides whether a start triggered a load or kept the earlier result. I'll split it into three branches: first start, content changed, and nothing changed, each with a debug line. The split has to keep the short-circuit, so `takeContentChanged()` is still called only once `loadStarted` is true. That matters because the call clears the changed flag. In the first branch `loadStarted` is set to true as before. In the second it is already true, so no assignment is lost. `forceLoad()` runs in exactly the same cases as today.

Finally, `deliverGroups` logs the count it forwards, or `null`, together with `loader.getId()`. Because `loadGroups` always uses id 0, this makes a reused loader visible next to its delivery. The groups are still passed to the callback unchanged.

I'm putting one `TAG` constant on the outer class instead of one per nested class. Both `GroupsLoaderCallback` and `StickerLoader` are static nested classes and can read the private constant, and a single tag lets one filter catch the whole flow. I considered returning a status or throwing on mismatch instead of logging. That would change what `PhotoEdit02Activity$7` receives, and the task forbids behaviour changes, so logging it is.

Two examples. First, the API is unreachable and nothing is cached. Today the callback gets an empty list and nothing is logged. Afterwards it still gets an empty list, but the log reads "No successful answer for 'stickers', serving the previously cached list" followed by "Nothing cached under 'stickers', returning an empty group list". Second, a successful answer with `response.service` equal to something other than `"stickers"`. Today it is written under that other key, the read under `"stickers"` misses, and the old or empty list comes back silently. Afterwards the same happens, plus a warning naming both keys and saying that this answer will not be used. Because `saveToCache` still ran, no fallback warning is logged for that call.

For tests, the existing test drives `loadGroups` through a real activity, probably under Robolectric. It should keep passing unchanged, since results are identical. A new case could put invalid JSON under `"stickers"` and assert that the loader still fails with `JsonParseException`, not something swallowed. Another could check through the captured log that a cache miss produces the empty-list warning. It is also worth a case that calls `refresh()` and then restarts the loader, to pin that the split in `onStartLoading` still reloads exactly once.

@@ -14,9 +14,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.welnonia.sky.whalecamera.model.api.ApiClient;
 
@@ -30,6 +32,9 @@
 
     @SerializedName("data")
     private List<StickerItem> items;
+
+    /** Log tag shared by the group loader and its callback. */
+    private static final String TAG = "StickerGroup";
 
     static {
         fixHelper.fixfunc(new int[]{6374, 6375, 6376, 6377, 6378});
@@ -81,6 +86,8 @@
 
         public void deliverGroups(Loader<List<StickerGroup>> loader, List<StickerGroup> groups) {
             // Forwards the parsed list unchanged.
+            Log.d(TAG, "Delivering " + (groups == null ? "null" : groups.size() + " sticker groups")
+                    + " from loader " + loader.getId());
             callback.onGroupsLoaded(groups);
         }
 
@@ -114,6 +121,12 @@
          */
         private boolean loadStarted;
 
+        /**
+         * Service name of the answer cached during the current fetch, or null when none was; used
+         * only to log the fallback to an earlier cached answer.
+         */
+        private String cachedService;
+
         static {
             fixHelper.fixfunc(new int[]{3470, 3471, 3472, 3473, 3474, 3475});
         }
@@ -130,6 +143,13 @@
          * Stores the raw JSON text under the service name; apply writes it to disk asynchronously.
          */
         private void saveToCache(String service, String response) {
+            cachedService = service;
+            Log.d(TAG, "Caching answer for service '" + service + "' ("
+                    + (response == null ? "no body" : response.length() + " chars") + ")");
+            if (!SERVICE.equals(service)) {
+                Log.w(TAG, "Answer cached under '" + service + "' but groups are read from '"
+                        + SERVICE + "'; this answer will not be used");
+            }
             getContext().getSharedPreferences("sticker_cache", Context.MODE_PRIVATE).edit()
                     .putString(service, response).apply();
         }
@@ -141,16 +161,35 @@
         public List<StickerGroup> fetchGroups() {
             // The answer is cached under response.service, while the read below uses SERVICE, so
             // the lookup finds it only when the two names match.
+            cachedService = null;
             new StickerLoader$2(this).onCallback(ApiClient.execute(getContext(), SERVICE));
+            if (cachedService == null) {
+                Log.w(TAG, "No successful answer for '" + SERVICE
+                        + "', serving the previously cached list");
+            }
             String json = getContext().getSharedPreferences("sticker_cache", Context.MODE_PRIVATE)
                     .getString(SERVICE, null);
             // With nothing cached and no successful answer, the result is an empty list.
             if (json == null) {
+                Log.w(TAG, "Nothing cached under '" + SERVICE + "', returning an empty group list");
                 return new ArrayList<>();
             }
             // The TypeToken subclass supplies List<StickerGroup> as the target type, which a plain
             // class literal cannot express.
-            return new Gson().fromJson(json, new StickerLoader$1(this).getType());
+            List<StickerGroup> groups;
+            try {
+                groups = new Gson().fromJson(json, new StickerLoader$1(this).getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Cached answer under '" + SERVICE + "' is not a valid group list ("
+                        + json.length() + " chars)", e);
+                throw e;
+            }
+            if (groups == null) {
+                Log.w(TAG, "Cached answer under '" + SERVICE + "' parsed to null");
+            } else {
+                Log.d(TAG, "Parsed " + groups.size() + " sticker groups from the cache");
+            }
+            return groups;
         }
 
         public void refresh() {
@@ -168,9 +207,15 @@
         protected void onStartLoading() {
             // Loads on the first start and afterwards only after refresh; otherwise the earlier
             // result stands.
-            if (!loadStarted || takeContentChanged()) {
+            if (!loadStarted) {
+                Log.d(TAG, "First start, loading sticker groups");
                 loadStarted = true;
                 forceLoad();
+            } else if (takeContentChanged()) {
+                Log.d(TAG, "Content changed since the last load, reloading sticker groups");
+                forceLoad();
+            } else {
+                Log.d(TAG, "No change since the last load, keeping the earlier sticker groups");
             }
         }
     }
